The loader tells the adapter how many ads the slot wants, but the callback that receives the results ignores that number. If an adapter sends back more results than were requested, every one of them is wrapped and delivered to the loader in one load notification. Callers that asked for one or two ads can end up holding extra ads they never requested.

Loads on both the bidding and non-bidding paths should deliver at most the requested number of ads, keeping the adapter's order. When no positive count is known, the current behaviour should stay.

Both load sequences finish the same way. reportLoadFinish on the bidding path and reportLoadCallback on the other path each build a BridgeCallback. They put it under key 10004 and put adSlot.getAdCount() under key 10013 in the same ValueSet. So the adapter is told how many ads to produce, but the callback itself never learns that number. When a 60000 reply arrives, BridgeCallback.call reads the list under 50015 and wraps every bridge in it, either as a BiddingBridgeAd or a BridgeAd. It then hands the whole list to onAdLoaded. The comment there says as much: 3 bridges produce 3 ads. Nothing checks the list against the request.

The cause is simply that the count lives in the loader and stops at the ValueSet. The callback is a static nested class that holds only a Context and a BaseAdLoader reference. It cannot read adSlot through that reference: adSlot is a field of the base class, and the base class sits in a different package. The context already reaches the callback through setContext for the same kind of reason, so the natural fit is the same pattern. I will give the callback an int field holding the requested count, plus a setter. Both places that create a callback will call the setter with adSlot.getAdCount().

I considered other routes. One is to give the callback constructor a second parameter. But BridgeCallback is public, and other code may already construct it with the one-argument constructor, so I keep that constructor unchanged. Another is to trim the list in the loader's onAdLoaded. But that method belongs to the base class and is shared by other loaders, so the limit belongs where this file's results are wrapped. I also add a small getter, so a test can check that both sequences configure the callback.

The limit applies only when the stored count is positive. The field defaults to 0, so a callback built without the setter keeps today's behaviour exactly: every bridge becomes an ad. An adSlot that reports 0 or a negative count is treated the same way, as no limit. When the limit applies, I take bridges.subList(0, count), where count is the smaller of the list size and the limit. That keeps the adapter's order and avoids wrapping bridges that would be thrown away. The list is also sized to count. The null-or-empty check stays in front, so an empty reply still yields onAdFailed(-999, "adn return data is null"). A positive limit can never turn a non-empty list into an empty one, because count is then at least 1.

Some examples. The slot requests 2 ads and the adapter returns 3 bridges on the non-bidding path. Today onAdLoaded receives 3 BridgeAd objects. With the cap it receives 2, wrapping the first two bridges in order. The slot requests 3 and the adapter returns 1. Both now and after the change, onAdLoaded gets 1 ad. A callback created elsewhere without the setter receives 5 bridges and still delivers 5.

In reportLoadCallback the callback is already held in a local variable, so the setter call goes next to setContext. In reportLoadFinish the callback is created inline inside putObject. I will pull it into a local so the setter can be called before it is stored. The ValueSet contents and the call types 40002 and 40037 stay as they are. The adapter sees no difference. The comment in the result loop claims 3 bridges always give 3 ads, which will no longer be true, so I will reword it to describe the cap.

A test should pin down four cases. A callback with a limit of 2 and three bridges produces exactly two ads, in the original order. A limit larger than the reply delivers everything. A limit of 0 delivers everything. An empty reply still fails with -999 whatever the limit. It should also check that a loader running either sequence hands the adapter a callback whose limit equals the slot's ad count. Ideally that check covers both the isBidding true and false cases.

The 60001 branch is untouched. Failures carry no ads, so there is nothing to limit there.

@@ -134,6 +134,8 @@
             /* 连接 Adapter 内部核心功能回调 */
             BridgeCallback callback = new BridgeCallback(this);
             callback.setContext(context);
+            /* 限制回调交付的广告数量 */
+            callback.setMaxAdCount(adSlot.getAdCount());
             builder.putObject(10004, callback);
             // The requested ad count from adSlot travels together with the callback under key
             // 10013.
@@ -226,7 +228,10 @@
         if ((adapterBridge != null && adSlot != null)) {
             ValueSetBuilder builder = ValueSetBuilder.create();
             /* 连接 Adapter 内部核心功能回调 */
-            builder.putObject(10004, new BridgeCallback(this));
+            BridgeCallback callback = new BridgeCallback(this);
+            /* 限制回调交付的广告数量 */
+            callback.setMaxAdCount(adSlot.getAdCount());
+            builder.putObject(10004, callback);
             builder.putInt(10013, adSlot.getAdCount());
             adapterBridge.call(40002, builder.build(), null);
         }
@@ -242,12 +247,31 @@
         private Context context;
         private BaseAdLoader adapter;
 
+        /**
+         * The number of ads the load asked for. Zero or less means no limit, which is the case
+         * until setMaxAdCount is called.
+         */
+        private int maxAdCount;
+
         public BridgeCallback(BaseAdLoader loader) {
             adapter = loader;
         }
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置最多交付的广告数量
+         *
+         * @param maxAdCount 请求的广告数量，小于等于 0 表示不限制
+         */
+        public void setMaxAdCount(int maxAdCount) {
+            this.maxAdCount = maxAdCount;
+        }
+
+        public int getMaxAdCount() {
+            return maxAdCount;
         }
 
         @Override
@@ -262,11 +286,17 @@
 
                     /* 将返回的 Bridge 包装为广告对象 */
                     if (bridges != null && bridges.size() > 0) {
-                        List<MediationAd> ads = new ArrayList<>(bridges.size());
-
-                        // Each returned bridge becomes one ad, kept in the same order, so 3
-                        // bridges produce 3 ads in a single onAdLoaded call.
-                        for (Bridge bridge : bridges) {
+                        // When a requested count is known, results beyond it are dropped, so 3
+                        // bridges for a request of 2 produce 2 ads.
+                        int count = bridges.size();
+                        if (maxAdCount > 0 && count > maxAdCount) {
+                            count = maxAdCount;
+                        }
+                        List<MediationAd> ads = new ArrayList<>(count);
+
+                        // Each kept bridge becomes one ad, in the same order, so 3 bridges with
+                        // no limit produce 3 ads in a single onAdLoaded call.
+                        for (Bridge bridge : bridges.subList(0, count)) {
                             if (adapter.isBidding()) {
                                 ads.add(new BiddingBridgeAd(adapter, bridge));
                             } else {
